The card on a cover can only be sent away with a tap outside it or with Back. Pulling the card itself does nothing, although it leaves by sliding downwards and invites exactly that gesture. When cancelling is enabled, the content should follow a finger that drags it down. Let go far enough down, it should leave from where it is and report as usual; otherwise it should return to its place. Buttons on the card must keep working, and covers with cancelling disabled must not move. A touch that begins on the content, or that has already started the exit, must not count as an outside tap.

The cover already has a direction. On exit the content slides from 0 down to the view's bottom over 500 ms, and the header comment lists what starts that: an outside tap, Back, playExitAnimation, or autoRemove. The content itself takes no part. In onTouchEvent the only test is whether the event is outside contentView, with no animation running and enableCancel set; everything else goes to super.onTouchEvent. So a pull on the card is either eaten by a child or dropped into the default handling.

The callers make this worth having. CoverActivity builds its promotion and VIP purchase cards with cancelling on, and takes the flag for the success card from a bundle. enableCancel is therefore the natural switch: where an outside tap may close the cover, a drag may too, and where it may not, the card stays put. I need no new constructor argument, and the calls there compile as they do now.

Seeing the gesture is the first difficulty. A button on the card takes the touch-down, and the cover's onTouchEvent hears nothing more. On bare card area the cover gets the touch-down, but if the default handling declines it, Android sends no moves. I need both routes: an onInterceptTouchEvent that watches over the children's heads and steps in only once a drag has really begun, and an onTouchEvent that claims a touch-down on draggable content. Both feed one method, trackDrag, so the rules exist once.

The two routes may both see the same touch-down, first in the interception and then in onTouchEvent when no child wants it. That is harmless because the touch-down case only assigns: it chooses between DRAG_READY and DRAG_NONE and stores the anchor. Running it twice on one event gives the same state.

I prefer a small state over a pair of booleans because there are four situations to tell apart. The gesture is not ours, it is on the content but has not moved enough, the content is following it, or it is used up. The last is the one a boolean loses. If Back arrives in the middle of a drag, the exit starts and the finger is still down; its later moves must neither pull the content back nor fall through to the outside test. Setting DRAG_OVER when the exit starts covers that.

The same state closes an existing gap. Today a finger that goes down outside starts the exit and is claimed, so its moves keep arriving. While the animation runs they go to the default handling, but once it ends, a further move outside satisfies the same condition again and starts a second exit. With DRAG_OVER in place the rest of that touch is swallowed, and only a new touch-down is judged afresh.

For the distance before a drag begins I take getScaledPagingTouchSlop instead of the plain touch slop. It is the larger of the two, so a scrolling child normally claims its own gesture first and tells its parents not to intercept. One very large first move could still beat it, since parents are asked first. I do not know that any of the cards scrolls; that is something to check by hand, not a reason for more machinery.

An example with made-up sizes: a slop of 32 px, content 600 px high, the view's bottom at 1200. A finger goes down on bare card at y 500 and moves to 540. Under the present lines both events are inside the content, so at best they reach the default handling and nothing moves. Under the new ones 40 exceeds 32, the anchor becomes 532 and the content sits at 8. At y 760 it sits at 228, and since 228 is greater than 600 / 3, letting go starts the exit from 228 to 1200.

Let go at y 700 instead and the offset is 168, which does not exceed 200, so the content travels from 168 back to 0 in 200 ms. Moving the anchor by the slop keeps the content from jumping the full 40 px when the drag begins. Upward movement is clamped at 0, because the exit only goes down. I decide on distance alone; a velocity rule would need a tracker with its own lifetime and a threshold to tune, and the gesture is complete without it.

The exit has to start where the finger left the content. With the present constant start of 0, a released card would snap up by 228 px and then slide down again. So the start value becomes the drag offset, which is reset to 0 as the exit takes it over. Without a drag the offset is 0, and an outside tap or a plain call gives the same slide as now, with the same listener.

For the way back I reuse AnimationUtil.createTranslateRotateAnimator and keep the result in animator. isAnimating then covers it, and no new drag can begin against it. The price is that an exit requested during those 200 ms is ignored, as it already is during any other animation. Moving the content under the finger goes through ViewHelper from the same animation library, whose setTranslationY should match what the helper animates. That is an inference from the values passed to it, so it is the first thing I would verify on a device.

Some events need care. A cancelled touch always returns the content, whatever the distance, because the user did not let go. When the first of two fingers lifts, getY starts to read the other one; shifting the anchor by the difference keeps the content still. If setEnableCancle(false) arrives during a drag, the content goes back at once, and a press that has not become a drag can no longer turn into one.

Ordinary presses on the card should behave as they do now. While the state is DRAG_READY the event is still passed to super.onTouchEvent, so a click listener set on the cover would get its click on release. Only when the drag begins do I clear the pressed state and the pending long press, since the default handling will not see the end of that touch. The visible difference on bare card area is that the touch-down is now always claimed when the content can be dragged, and a finger that then wanders outside no longer cancels the cover.

A test should pin the release rule on both sides of a third of the height, with one report after a long drag and none after a short one. It should also cover a tap on a child button still clicking, a drag with cancelling disabled leaving the content at 0, a cancelled touch returning it, and a finger held outside past the end of the exit producing a single report. Back pressed during a drag deserves a case too, because there the touch and the animation would otherwise compete for the same translation.

@@ -1,8 +1,8 @@
 /*
  * After the first layout, the content view drops into place with an animation. On exit it slides
- * out before the stored cover type is reported. The exit is started by an outside tap or Back when
- * cancelling is enabled, by playExitAnimation, or by the end of the entry animation when
- * autoRemove is set.
+ * out before the stored cover type is reported. The exit is started by an outside tap, a long
+ * enough downward drag of the content or Back when cancelling is enabled, by playExitAnimation,
+ * or by the end of the entry animation when autoRemove is set.
  */
 package com.dorratec.cover;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -20,17 +21,32 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 撑满屏幕的背景上布局一个内容view，并提供within/outoff监听处理功能。 1.
- * 背景cover，2. 内容点击检测，3.内容删除动画
+ * 背景cover，2. 内容点击检测，3.内容删除动画，4.下拉内容删除
  */
 public class CoverContentView extends CoverView {
+	// States of the current touch. Every touch-down chooses DRAG_NONE or DRAG_READY afresh.
+	private static final int DRAG_NONE = 0; // cannot become a drag
+	private static final int DRAG_READY = 1; // went down on the content, not moved enough yet
+	private static final int DRAG_ACTIVE = 2; // the content follows the finger
+	private static final int DRAG_OVER = 3; // used up, the rest of the touch is swallowed
+
+	// A drag longer than the content's height divided by this closes the cover.
+	private static final int DISMISS_DIVISOR = 3;
+	private static final int SETTLE_DURATION = 200;
+
 	private View contentView = null;
 	private AnimatorSet animator = null;
 	boolean autoRemove = false;
 	private boolean enableCancel = true;
 	int coverType = Integer.MAX_VALUE;
+	private int dragState = DRAG_NONE;
+	private int dragSlop = 0;
+	private int dragOffset = 0;
+	private float dragAnchorY = 0;
 
 	public CoverContentView(int type, Context context, View contentView,
 			boolean autoRemove, boolean enableCancel) {
@@ -40,6 +56,8 @@
 		this.autoRemove = autoRemove;
 		this.enableCancel = enableCancel;
 		this.contentView = contentView;
+		// Larger than the plain touch slop, so a scrolling child can claim its gesture first.
+		this.dragSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 		if (this.contentView != null) {
 			addView(this.contentView, new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -108,6 +126,9 @@
 	
 	public void setEnableCancle(boolean enable) {
 		enableCancel = enable;
+		// A drag under way can no longer close the cover, so the content goes back at once.
+		if (!enable && dragState == DRAG_ACTIVE)
+			settleContent();
 	}
 
 	public void playExitAnimation() {
@@ -116,8 +137,14 @@
 		if (isAnimating())
 			return;
 
-		// Slides the content from 0 down to this view's bottom, then reports with a null bundle.
-		animator = AnimationUtil.createTranslateRotateAnimator(contentView, 0,
+		// The rest of the current touch must not move the content or start another exit.
+		dragState = DRAG_OVER;
+		int startY = dragOffset;
+		dragOffset = 0;
+
+		// Slides the content from where a drag left it, or else from 0, down to this view's
+		// bottom, then reports with a null bundle.
+		animator = AnimationUtil.createTranslateRotateAnimator(contentView, startY,
 				getBottom(), 0, 0, 0, 500, new AnimatorListenerAdapter() {
 
 					@Override
@@ -130,20 +157,88 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Children keep their touches until the content is really being dragged.
+		return trackDrag(event) || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
 		// 如果是cover的touch事件，则此cover被取消。
 		// 否则是contentView的touch事件，此cover的touch将不仅于此,继续监听点击事件。
 		boolean handle = false;
+		trackDrag(event);
 		// An outside tap cancels only when no animation is running and cancelling is enabled.
-		// Touches on the content, or during an animation, go to FrameLayout's default handling.
-		if (UiUtils.isTouchOutside(event, contentView) && !isAnimating() && enableCancel) {
+		// Touches on content that cannot be dragged, or during an animation, go to FrameLayout's
+		// default handling.
+		if (dragState == DRAG_READY) {
+			// Claimed even if the default handling declines it, or no moves would follow.
+			super.onTouchEvent(event);
+			handle = true;
+		} else if (dragState != DRAG_NONE) {
+			handle = true;
+		} else if (UiUtils.isTouchOutside(event, contentView) && !isAnimating() && enableCancel) {
 			playExitAnimation();
 			handle = true;
 		} else {
 			handle = super.onTouchEvent(event);
 		}
 		return handle;
+	}
+
+	/**
+	 * Moves the content with a finger that went down on it. Returns true while it is being dragged.
+	 */
+	private boolean trackDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			boolean draggable = contentView != null && enableCancel && !isAnimating()
+					&& !UiUtils.isTouchOutside(event, contentView);
+			dragState = draggable ? DRAG_READY : DRAG_NONE;
+			dragAnchorY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// getY() reads the first finger. When that one lifts, the next takes its place.
+			if (event.getActionIndex() == 0)
+				dragAnchorY += event.getY(1) - event.getY(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragState == DRAG_READY && enableCancel
+					&& event.getY() - dragAnchorY > dragSlop) {
+				dragState = DRAG_ACTIVE;
+				dragAnchorY += dragSlop;
+				// The default handling will not see the end of this touch.
+				cancelLongPress();
+				setPressed(false);
+			}
+			if (dragState == DRAG_ACTIVE) {
+				dragOffset = Math.max(0, (int) (event.getY() - dragAnchorY));
+				ViewHelper.setTranslationY(contentView, dragOffset);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragState == DRAG_ACTIVE) {
+				if (dragOffset > contentView.getHeight() / DISMISS_DIVISOR)
+					playExitAnimation();
+				else
+					settleContent();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragState == DRAG_ACTIVE)
+				settleContent();
+			break;
+		}
+		return dragState == DRAG_ACTIVE;
+	}
+
+	private void settleContent() {
+		dragState = DRAG_OVER;
+		animator = AnimationUtil.createTranslateRotateAnimator(contentView,
+				dragOffset, 0, 0, 0, 0, SETTLE_DURATION, null);
+		dragOffset = 0;
+		animator.start();
 	}
 
 	private boolean isAnimating() {
